When the stored book list or tab list of a course can't be parsed, the course quietly shows no books or no tabs. The only log entry is a bare exception, which doesn't say which course or which of the two columns was affected, or what the stored text looked like. That makes corrupted or mismatched saved data very hard to track down. The failure should be logged with the course id, the column name, whether the text was malformed or had the wrong shape, and a short excerpt of the text. Callers should still get an empty list, exactly as today.

Today `readList` is a private static helper. It takes only the JSON text and a `TypeReference`. It runs the shared Jackson mapper, and if anything goes wrong it catches `Exception`, calls `SMALog.e(e)` and returns a new empty `ArrayList`. Both `getOmbooklist` and `getTabList` go through it. So a failure in either column produces the same kind of log entry. That entry carries only Jackson's own message, which names a token position and maybe a class, but never which course record or which column held the bad text.

For a user this matters a lot. A course with an unreadable book list shows no books. Callers size-check the list to decide whether to jump straight into a single book, and the tab loop simply produces nothing. There is nothing on screen to explain it. Someone reading the log later sees a parse exception with no way to connect it to a course. Because the helper is static, it cannot even reach `courseid`. That is the root cause of the missing context.

I want to keep the contract exactly: the result is never null, malformed text still yields an empty list, and empty or null text is still silently an empty list. A null parse result, which is what the literal text "null" gives, also stays silent. That is a legitimate stored value, not an error, and logging it would only add noise. The only thing that changes is what gets logged when parsing actually fails.

I make `readList` an instance method so it can read `courseid`, and give it a column name as its first argument. The two getters pass "ombooklist" and "tabs", matching the field names that Sugar turns into columns. I considered passing the course id in as a parameter and keeping the method static. But an instance method is simpler, it is private, and nothing outside the class calls it.

To say what went wrong rather than just that something did, I split the catch. Jackson 1 throws `JsonParseException` when the text is not valid JSON at all. It throws `JsonMappingException` when the JSON is well-formed but cannot be bound to the declared list type, for instance an object where an array was expected. These are different problems: one points at truncated or corrupted storage, the other at a model change or a server shape that no longer matches. Neither class extends the other, so catching them in either order is legal. The final `catch (Exception e)` stays, so every other failure is still logged and still falls through to the empty list, as the existing comment promises.

I can only call `SMALog.e` the way it is already called, with a single exception. So I wrap the original in an `IllegalStateException` whose message carries the context and whose cause is the Jackson exception. The original stack trace and message survive as the cause, and the outer message reads like a sentence about the course. A small private helper builds that message from the column, the stored text and a short description of the problem.

The stored text goes into the message, but only as an excerpt. A book list can be long, and a log line with kilobytes of JSON is useless. I cut it at 120 characters and append "..." when I do. The helper only runs in the failure branches, where `TextUtils.isEmpty(json)` has already been false, so `json` is non-null there and `length()` is safe. I keep the limit as a local literal rather than a static field. Static fields are most likely skipped by Sugar, but I don't want to risk adding a column to the stored table.

Two examples. With `tabs` set to the text `[{"key":` for course 42, the current code logs a bare `JsonParseException` about an unexpected end of input and returns an empty list. The new code returns the same empty list. It logs an `IllegalStateException` with the message "Stored tabs of course 42 is not valid JSON, using an empty list: [{"key":", with the parse exception as its cause. With `ombooklist` set to `{"ombook_id":5}` for course 7, Jackson throws `JsonMappingException` because it cannot build an `ArrayList` from an object. The message becomes "Stored ombooklist of course 7 does not match the expected list type, using an empty list: {"ombook_id":5}".

Nothing else moves. The setters still serialize through `APIUtil.createJsonFromModel`, the stored format is untouched, the public getters keep their signatures and return types, and every call site keeps getting a non-null list. The only new imports are the two Jackson exception classes, both from the codehaus Jackson library the file already uses for `TypeReference`. I also update the `readList` Javadoc and the inline catch comment so they describe the new logging.

A test should pin down four things for both getters. Malformed text returns an empty list and logs a message containing the course id and column name. Well-formed text of the wrong shape takes the type-mismatch wording. Text longer than 120 characters is truncated with the ellipsis. Empty, null and "null" text return an empty list without logging anything.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.type.TypeReference;
 
 /**
@@ -56,12 +58,13 @@
 	private int viewtype;
 
 	/**
-	 * Parses JSON text with the shared Jackson mapper. Empty or null text, a thrown exception, or
-	 * a null parse result each give a new empty ArrayList, so the result is never null. For
-	 * example, "[]" gives an empty list, and malformed text logs the exception and also gives an
-	 * empty list.
-	 */
-	private static <T> List<T> readList(String json, TypeReference<List<T>> type) {
+	 * Parses JSON text of the named column with the shared Jackson mapper. Empty or null text, a
+	 * thrown exception, or a null parse result each give a new empty ArrayList, so the result is
+	 * never null. For example, "[]" gives an empty list, and malformed text also gives an empty
+	 * list. A failure is logged with the course id, the column name, whether the text was not
+	 * JSON or did not fit the list type, and an excerpt of the stored text.
+	 */
+	private <T> List<T> readList(String column, String json, TypeReference<List<T>> type) {
 		if (!TextUtils.isEmpty(json)) {
 			try {
 				// The TypeReference keeps the full generic type, so Jackson builds elements of the
@@ -70,15 +73,31 @@
 				if (list != null) {
 					return list;
 				}
+			} catch (JsonParseException e) {
+				SMALog.e(new IllegalStateException(describeReadFailure(column, json, "is not valid JSON"), e));
+			} catch (JsonMappingException e) {
+				SMALog.e(new IllegalStateException(
+						describeReadFailure(column, json, "does not match the expected list type"), e));
 			} catch (Exception e) {
-				// Catching Exception means any failure, not only a syntax error, is logged and
-				// ends in the empty list below.
-				SMALog.e(e);
+				// Any other failure is still logged with the same context and ends in the empty
+				// list below.
+				SMALog.e(new IllegalStateException(describeReadFailure(column, json, "could not be read"), e));
 			}
 		}
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Builds the log message for a stored list that could not be parsed. The stored text is cut
+	 * to 120 characters so a long list does not flood the log.
+	 */
+	private String describeReadFailure(String column, String json, String problem) {
+		int maxLength = 120;
+		String excerpt = json.length() > maxLength ? json.substring(0, maxLength) + "..." : json;
+		return "Stored " + column + " of course " + courseid + " " + problem + ", using an empty list: "
+				+ excerpt;
+	}
+
 	public String getAccess_info() {
 		return access_info;
 	}
@@ -110,7 +129,8 @@
 	public List<UserCoursesResponse.CourseRes.CourseOmbookRes> getOmbooklist() {
 		// The trailing { } makes an anonymous subclass, which keeps the generic element type
 		// available at run time.
-		return readList(ombooklist, new TypeReference<List<UserCoursesResponse.CourseRes.CourseOmbookRes>>() { });
+		return readList("ombooklist", ombooklist,
+				new TypeReference<List<UserCoursesResponse.CourseRes.CourseOmbookRes>>() { });
 	}
 
 	public int getProgress() {
@@ -122,7 +142,7 @@
 	}
 
 	public List<KeyPair> getTabList() {
-		return readList(tabs, new TypeReference<List<KeyPair>>() { });
+		return readList("tabs", tabs, new TypeReference<List<KeyPair>>() { });
 	}
 
 	public String getThumbnail() {
